The type filter panel above the news list can narrow the list to one news type, but it cannot widen it again. Once a type is chosen, the only way back to the unfiltered list is to rebuild the fragment. The grid also gives no sign of which type is active. Tapping the active type reloads page 1 for no reason. If the types request fails, the panel stays empty until the fragment is built again.

The panel should:
- offer an "all" entry first that clears the filter,
- mark the active entry,
- only close when the active entry is tapped again,
- ask for the types again when it is opened while still empty.

The filter panel works today like this. initDataTwo fetches the type list on a worker thread and hands the raw string to handler. handler parses it into two parallel lists, nameList for the labels and idList for the ids, and builds a CCGridViewAdapter over nameList. A tap on a grid cell closes the panel and copies idList.get(position) into typeid. It then resets num to 1, sets mRefreshHeadFlag and calls initData(1). initData adds "&typeid=" only when typeid is greater than 0, so typeid 0 means "no filter". typeid starts at 0, but once a tap has set it nothing ever sets it back to 0. Message 17, the pull-to-refresh, deliberately keeps typeid. The only way out of a filter is a fresh fragment.

The simplest fix that fits the existing rule is a first grid entry whose id is 0. Choosing it goes through the same click path as any other type. That path sets typeid to 0, which initData already turns into a URL without the typeid part, and reloads page 1 in replace mode. No second code path and no extra state for "unfiltered" are needed. I put the entry at index 0 in both lists in handler, before the loop over the parsed PlaceBean items. That keeps the rule that the same index in nameList and idList describes the same entry. It also keeps the click handler's idList.get(position) correct for every cell.

For the label I use a class constant with the Chinese word for "all", matching the other user-facing texts in this class such as "正在加载" and "没有更多了".

I also considered a separate "clear" button in the panel. That would need a view in the layout that I cannot rely on existing. The grid is already the control the user reaches for, so an entry in it is the natural place.

Marking the active entry belongs in CCGridViewAdapter.getView. A cell is active when idList.get(position) equals typeid. idList holds Integer and typeid is an int, so the comparison unboxes and compares values, not references. I draw the active label in red, the colour the refresh spinner is already given through android.graphics.Color.RED.

Grid cells are recycled, so an inactive cell must get its normal colours back. I do not want to hard-code a colour that may differ from the layout's. Instead, when a cell is inflated I store the TextView's original ColorStateList from getTextColors() in the ViewHolder and restore it for inactive cells. This needs one new import, android.content.res.ColorStateList.

After a choice, the grid has to redraw so the mark moves. The adapter is built inside handler as a local variable, so I keep it in a field, adapter_top. In the click listener itself, CCGridViewAdapter.this.notifyDataSetChanged() is enough and does not need the field. I qualify it so that it is clear it is the adapter that is notified and not something else named the same.

Re-tapping the active entry currently sends a full page-1 request and replaces the list with what it already shows. Pull-to-refresh already exists for that. So when the chosen id equals typeid, the click only closes the panel and returns. The panel still closes in both cases, and isXuanze is still flipped the same way it is today. A tap can only happen while the panel is open, so that flip always lands on false.

Example with the present lines: the types response holds id 7 named A and id 9 named B. nameList is [A, B] and idList is [7, 9]. Tapping A requests "...pagenum=1&userid=…&typeid=7". From then on, every refresh and next page carries typeid=7 with no way back. Tapping A again requests the same page 1 again.

With the new lines, nameList is [all, A, B] and idList is [0, 7, 9]. Tapping A at index 1 gives the same typeid=7 request and marks A. Tapping A again only closes the panel and sends nothing. Tapping index 0 sets typeid to 0, requests "...pagenum=1&userid=…" with no typeid part, replaces the list, and moves the mark to "all". Before any tap, typeid is 0, so "all" is already marked on first display, which matches what the list is showing.

The empty-panel case comes from handler's null check. When HttpUtils.getData gives no body, the grid gets no adapter, and today the comment admits no filter can be picked until the fragment is rebuilt. Opening the panel is the moment the user notices, so the open branch of onClick starts initDataTwo again when the grid has no adapter.

I test cc_gridview.getAdapter() rather than nameList being null. After the view is rebuilt on the same instance, nameList may still hold an old list while the new GridView has no adapter yet. If onCreateView's own initDataTwo then fails, a nameList test would never retry.

To avoid stacking requests when the user opens and closes the panel quickly, a boolean marks a types request as running. initDataTwo sets it, and handler clears it on every message, whether the body is null or not. onCreateView still calls initDataTwo unconditionally, as before, so a rebuilt view always asks once. The flag only gates the retry from the panel.

There are edge cases. The handler still runs on a null body and leaves the lists and grid as they were, so the retry can happen any number of times. If a types response arrives after a filter was chosen and no longer contains that id, no cell is marked. The list request keeps that typeid until the user picks another entry, the same as today. A server type with id 0 would look like "all", but initData already treats 0 as "no filter", so nothing new breaks there.

Several comments describe things this changes, so I update them. The typeid field note now says 0 is also the id of the first grid entry. The handler comment about a null body no longer claims the panel is stuck until a rebuild. The CCGridViewAdapter note no longer says idList is filled only in the loop. The click comment now mentions the re-tap case. The refresh comment in message 17 stays true, because typeid is still kept across a refresh.

Nothing outside the panel changes. Callers only construct CFrag and call setCategoryId, and neither is touched. The list URL, the collection toggle and the paging state behave as before, apart from the filter click.

A test should pin down four things:
- After a types response with ids 7 and 9, the grid has three cells and index 0 carries id 0.
- Tapping index 0 after index 1 produces a list URL without a typeid parameter.
- Tapping the active cell starts no list request.
- Opening the panel after a null types body starts exactly one new types request, and does not start another until that one reports back.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +108,8 @@
      */
     private int pageNum;
     /**
-     * Selected filter id taken from idList; 0 means no filter, and the typeid parameter is then
-     * left out of the URL.
+     * Selected filter id taken from idList; 0 means no filter, which is also the id of the first
+     * grid entry, and the typeid parameter is then left out of the URL.
      */
     private int typeid;
     /**
@@ -121,6 +122,19 @@
      * sets it back to false.
      */
     private boolean isXuanze = false;
+    /**
+     * Label of the first grid entry, which stands for "no filter" and carries id 0 in idList.
+     */
+    private static final String ALL_TYPES_NAME = "全部";
+    /**
+     * Adapter of the filter grid, kept after handler builds it from the types response.
+     */
+    private CCGridViewAdapter adapter_top;
+    /**
+     * True while a request for the filter types is running, so opening the panel again does not
+     * start a second one.
+     */
+    private boolean isLoadingTypes = false;
 
     public void setCategoryId(String id) {
         this.id = id;
@@ -240,18 +254,23 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                isLoadingTypes = false;
                 String in = (String) msg.obj;
-                // A null body leaves the grid empty and the lists unchanged, so no filter can be
-                // picked until the fragment is built again.
+                // A null body leaves the grid and the lists as they were; opening the panel while
+                // the grid still has no adapter asks for the types again.
                 if (in != null) {
                     List<PlaceBean> P = JSON.parseArray(in, PlaceBean.class);
                     nameList = new ArrayList<String>();
                     idList = new ArrayList<Integer>();
+                    // Index 0 is the entry that clears the filter; its id 0 is the typeid value
+                    // that leaves the typeid parameter out of the URL.
+                    nameList.add(ALL_TYPES_NAME);
+                    idList.add(0);
                     for (PlaceBean place : P) {
                         nameList.add(place.getRole_name());
                         idList.add(place.getId());
                     }
-                    CCGridViewAdapter adapter_top = new CCGridViewAdapter(nameList);
+                    adapter_top = new CCGridViewAdapter(nameList);
                     cc_gridview.setAdapter(adapter_top);
                 }
             }
@@ -264,6 +283,7 @@
          * worker.
          */
         private void initDataTwo() {
+            isLoadingTypes = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -441,6 +461,11 @@
                     isXuanze = !isXuanze;
                 }else{
                     top_layout_shensuo.setVisibility(View.VISIBLE);
+                    // The types request may have failed earlier and left the grid without an
+                    // adapter; opening the panel asks again unless a request is still running.
+                    if (cc_gridview.getAdapter() == null && !isLoadingTypes) {
+                        initDataTwo();
+                    }
                     isXuanze = !isXuanze;
                     manimator1.setDuration(200);
                     manimator2.setDuration(200);
@@ -740,7 +765,7 @@
 
     /**
      * Adapter for the filter grid built from nameList; the grid position also indexes idList,
-     * which is filled in the same loop.
+     * which is filled alongside it, starting with the "all" entry at index 0.
      */
     class CCGridViewAdapter extends BaseAdapter{
         List<String> list;
@@ -769,23 +794,37 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.two_c_grid_item_layout,null);
                 holder = new ViewHolder();
                 holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
+                holder.normalColors = holder.item_text.getTextColors();
                 holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.item_text.setText(list.get(position));
+            // The entry whose id equals typeid is the active filter and is drawn in red, the
+            // colour of the refresh spinner; any other cell, recycled or not, gets back the colours
+            // its layout gave it.
+            if (idList.get(position) == typeid) {
+                holder.item_text.setTextColor(android.graphics.Color.RED);
+            } else {
+                holder.item_text.setTextColor(holder.normalColors);
+            }
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Choosing a filter closes the panel, stores its id in typeid and reloads
-                        // from page 1 in replace mode, so later refreshes and next pages keep this
-                        // filter.
+                        // Choosing a filter closes the panel; a new choice stores its id in typeid
+                        // and reloads from page 1 in replace mode, so later refreshes and next
+                        // pages keep this filter. Choosing the active entry only closes the panel.
                         top_layout_shensuo.setVisibility(View.GONE);
                         isXuanze = !isXuanze;
-                        typeid = idList.get(position);
+                        int chosen = idList.get(position);
+                        if (chosen == typeid) {
+                            return;
+                        }
+                        typeid = chosen;
                         num = 1;
                         mRefreshHeadFlag = true;
+                        CCGridViewAdapter.this.notifyDataSetChanged();
                         initData(1);
 
                 }
@@ -797,6 +836,7 @@
 
         class ViewHolder{
             TextView item_text;
+            ColorStateList normalColors;
             RelativeLayout item_layout;
         }
 
